A gif_tool_result event only says "success" or "failure". From the numbers we cannot tell whether a tool was slow, whether a failed save had no path, no file or an empty file, or how large a good output was. Results should also report the time since the run started, including when the run moves to another screen, the cause of a failed file check, and the output size on success. Event names, operation ids, outcome words and the rule for success must stay as they are, and a run restored without a start time must still log, just without a duration.

A run today consists of a tool name and an operation id. The start function creates the id and sends gif_tool_start, and at the other end a gif_tool_result goes out under the same id with two properties, tool and outcome. That is enough to count runs and work out a success rate, but not to explain one. Two tools with the same failure rate look identical even if one fails because the encoder returns nothing and the other because it leaves an empty file behind.

The loss happens inside trackFileResult. It already looks at exactly the facts I want: whether there is a path, whether it points to a regular file, and whether the length is above zero. It then folds them into a single boolean, and the boolean becomes one of two words. A null path, a missing file, a directory, a zero-byte file and an exception during the check all come out as the same "failure". On success the length has been read and is thrown away.

Time is missing for a different reason: nothing records when the run began. One could subtract the timestamps of the start and result events on the reporting side, but that leans on how events are stamped, which this class does not control, and on joining the two by id in every query. Measuring on the device and putting the number on the result is simpler to use and does not depend on either.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would give absurd or negative durations. The elapsed clock only moves forward while the device is up and has the same base in every process, so a value written on one screen is meaningful on another. It also counts sleep, so the number includes time when the user puts the phone down. That is honest for "time since the run started", but it should not be read as pure encoding time.

The start time has to travel with the run. Callers do hand these objects between screens: the main activity writes one to an Intent, and the compress activity builds one from its extras. If the time lived only in the first object, those runs would have no duration. So it goes under a third key next to the two existing ones, written by both writeToIntent and writeToBundle, and read back by fromBundle. The two existing keys keep their names and meaning.

The third key must not become a condition for restoring. At present fromBundle returns null only when the tool or the operation is absent, and callers react to that null by skipping tracking. Requiring the time as well would drop results that are logged today. I therefore hold it as a nullable Long, and a bundle with just the first two keys gives a working run whose results carry no duration. I check with containsKey instead of relying on the default of getLong, because zero would be taken for a real start time at boot and produce a huge duration. The write functions skip the key when the value is null, so an unknown time stays unknown on the next screen too.

One more case can spoil the number: if a bundle somehow outlives a reboot, the elapsed clock begins again and the difference may be negative. I leave the duration out then, since no value is better than a false one. A reboot followed by a long uptime could still give a plausible but wrong figure. I accept that, as it is probably very rare and catching it would need a second clock.

For the file check I keep the success rule exactly: a non-null path, isFile true and a length above zero. The test for isFile comes first, and only when it fails do I ask exists, to separate a directory or other non-regular entry from a missing file. The length is read once, so the size that is reported is the size that was judged. The whole inspection stays inside runCatching, and an exception still means failure, now with a reason of its own. A path the app may not look at probably shows up as missing, because File answers false in that situation.

Some concrete values help. Suppose a compress run starts at elapsed time 100000 and trackFileResult(null) arrives at 104200. Today the result holds tool "compress" and outcome "failure". With the new lines it holds those two plus duration_ms "4200" and reason "no_path". If the path instead leads to a regular file of 51200 bytes, today gives "success" and nothing more, while the new result adds duration_ms "4200" and output_bytes "51200". A zero-byte file remains a "failure", now with the reason "empty_file".

The logResult function stays public with its single argument, because other code calls it directly; the puzzle view, for instance, passes "failure". Such a call gains the duration but no reason, since the caller has not supplied one and I should not invent it. Both routes meet in one private sender, so the event name, the operation id and the two original properties are put together in a single place. I send the new values as strings because the present map holds only strings, and that is certain to suit trackEvent. The path itself never goes into the event, as file names can be personal.

I considered storing the last outcome in the object and sending a result only once. I decide against it: a user may save again after a failure, and each attempt then deserves its own result. The consequence is that every duration counts from the start of the run and not from the previous attempt, which the class comment should make clear.

Tests should pin the outcome and reason for a null path, a missing file, a directory and an empty file, and the byte count for a file with content. They should also send a run through a Bundle and an Intent and see the same operation id and a duration measured from the original start. A bundle with only the two older keys must still restore and log without a duration, and a start time ahead of the clock must give none either. Since start now reads SystemClock, plain JVM tests that call it will need the Android framework simulated; whether any do still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Tracks one run of a GIF tool. start sends a start event under a fresh operation id. The tool
- * name and that id can be carried to another screen through an Intent or Bundle and restored by
- * fromBundle, so later results log under the same id. The totalEvent methods and importEvent open
- * CreationAnalytics operation trackers, while trackFileResult and logResult send the final outcome
- * as gif_tool_result.
+ * name, that id and the start time can be carried to another screen through an Intent or Bundle
+ * and restored by fromBundle, so later results log under the same id. The totalEvent methods and
+ * importEvent open CreationAnalytics operation trackers, while trackFileResult and logResult send
+ * the outcome as gif_tool_result. Each result reports the time since the run started, even when
+ * one run logs several; trackFileResult adds the output size or the reason for the failure.
  */
 package analytics
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.elrirel.analytics.CreationAnalytics
 import com.elrirel.analytics.ProductAnalytics
 import java.io.File
 
 class GifToolAnalytics private constructor(
     val tool: String,
-    private val operation: String
+    private val operation: String,
+    // SystemClock.elapsedRealtime() at the start, or null when the run was restored without it.
+    private val startedAt: Long?
 ) {
     companion object Factory {
         val knownTools = setOf(
@@ -40,18 +44,25 @@
 
         @JvmStatic
         fun start(tool: String): GifToolAnalytics {
-            return GifToolAnalytics(tool, ProductAnalytics.newUuid()).also {
+            val startedAt = SystemClock.elapsedRealtime()
+            return GifToolAnalytics(tool, ProductAnalytics.newUuid(), startedAt).also {
                 ProductAnalytics.trackEvent("gif_tool_start", it.operation, mapOf("tool" to tool))
             }
         }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle?): GifToolAnalytics? {
-            // Returns null unless both keys are present, the same keys that writeToIntent and
-            // writeToBundle set.
+            // Returns null unless the tool and operation keys are present. The start time is
+            // optional: without it the run is restored, but its results carry no duration. All
+            // three are the keys that writeToIntent and writeToBundle set.
             val tool = bundle?.getString("gif_analytics_tool") ?: return null
             val operation = bundle.getString("gif_analytics_operation") ?: return null
-            return GifToolAnalytics(tool, operation)
+            val startedAt = if (bundle.containsKey("gif_analytics_started_at")) {
+                bundle.getLong("gif_analytics_started_at")
+            } else {
+                null
+            }
+            return GifToolAnalytics(tool, operation, startedAt)
         }
     }
 
@@ -85,28 +96,57 @@
     }
 
     fun trackFileResult(path: String?) {
-        val file = path?.let(::File)
-        // Success needs a non-null path to an existing regular file longer than zero bytes; any
-        // exception while checking counts as failure.
-        val success = runCatching { file != null && file.isFile && file.length() > 0 }.getOrDefault(false)
-        logResult(if (success) "success" else "failure")
+        // Any exception while checking counts as failure.
+        val (outcome, details) = runCatching { inspectOutput(path) }
+            .getOrDefault(fileFailure("check_failed"))
+        sendResult(outcome, details)
     }
 
     fun logResult(outcome: String) {
+        sendResult(outcome, emptyMap())
+    }
+
+    // Success needs a non-null path to an existing regular file longer than zero bytes. Every
+    // other case is a failure whose reason names the condition that was not met.
+    private fun inspectOutput(path: String?): Pair<String, Map<String, String>> {
+        val file = path?.let(::File) ?: return fileFailure("no_path")
+        if (!file.isFile) {
+            return fileFailure(if (file.exists()) "not_a_file" else "missing_file")
+        }
+        val bytes = file.length()
+        if (bytes <= 0) {
+            return fileFailure("empty_file")
+        }
+        return "success" to mapOf("output_bytes" to bytes.toString())
+    }
+
+    private fun fileFailure(reason: String): Pair<String, Map<String, String>> {
+        return "failure" to mapOf("reason" to reason)
+    }
+
+    private fun durationSinceStart(): Map<String, String> {
+        val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: return emptyMap()
+        // The clock restarts at boot, so a negative value means the start time is from before one.
+        return if (elapsed >= 0) mapOf("duration_ms" to elapsed.toString()) else emptyMap()
+    }
+
+    private fun sendResult(outcome: String, details: Map<String, String>) {
         ProductAnalytics.trackEvent(
             "gif_tool_result",
             operation,
-            mapOf("tool" to tool, "outcome" to outcome)
+            mapOf("tool" to tool, "outcome" to outcome) + durationSinceStart() + details
         )
     }
 
     fun writeToIntent(intent: Intent) {
         intent.putExtra("gif_analytics_tool", tool)
         intent.putExtra("gif_analytics_operation", operation)
+        startedAt?.let { intent.putExtra("gif_analytics_started_at", it) }
     }
 
     fun writeToBundle(bundle: Bundle) {
         bundle.putString("gif_analytics_tool", tool)
         bundle.putString("gif_analytics_operation", operation)
+        startedAt?.let { bundle.putLong("gif_analytics_started_at", it) }
     }
 }
